The startup ad's countdown runs on wall time from the moment the ad is set up, whether or not anyone can see it. If the user switches away for a few seconds, the ad expires unseen. If they skip or tap it, the countdown keeps ticking behind the app and tries to remove the ad again later.

The countdown should use up time only while the ad's window is visible, and carry on from where it was when the user returns. It should end as soon as the ad is dismissed. Showing an ad again should never leave two countdowns running.

`show` builds an anonymous `CountDownTimer` from `durationTime * 1000` and calls `start()` on it without keeping a reference. From then on nothing in the class can reach that timer. It ticks once a second until its time is used up, and `onFinish` calls `hide()`, whatever has happened to the overlay in between.

Two things go wrong because of that. The first is dismissal: `hide` recycles the bitmap and removes `rootView` from `superView`, but it has no way to tell the timer. The ticks go on rewriting a label on a detached view, and `hide` runs a second time at the end. That second run is mostly harmless, but it keeps this object and its context alive for no purpose.

The second matters more to the user. The timer has no idea whether the overlay is on screen, so it starts when `show` is called, even if the window is not up yet, and it keeps running when the app goes to the background. An ad meant to be seen for five seconds can spend most of them behind the launcher.

Take a `durationTime` of 5 under the present lines. The timer gets 5000 ms, and its first tick comes slightly under that, so the label shows 4. About a second later the tick is just below 4000 and the label shows 3. If the user leaves at that point and returns after twenty seconds, `onFinish` has already fired and the overlay is gone. If they press skip instead, the overlay goes at once, yet the timer still ticks and calls `hide` again around the five second mark.

What I want is a countdown that can be paused, resumed and stopped. That takes two pieces of state: the running timer, and the milliseconds still to be counted. I refresh `remainingMillis` in `onTick` before the label is written, and resuming builds a new `CountDownTimer` from that value, since the platform class has no pause of its own. The same example then goes differently: on leaving, the timer is cancelled with roughly 3999 ms stored; on return a new one starts from there, its first tick shows 3 again, and the overlay leaves about four seconds later.

The harder question is how to learn about visibility. This class is itself a view, so overriding `onWindowVisibilityChanged` on it looks tempting. But `initView` attaches `rootView` to `superView`, not this object, so its own callback would probably never fire. Attaching this object instead would alter what ends up in the host container, which is a bigger step than the problem calls for.

Following activity lifecycle callbacks is the other obvious route. It ties the countdown to having an activity and an application to register with, plus an unregister step that must not be forgotten. The one construction of this view that I know of, in the common utilities, does pass an activity, but I would rather depend on the view that is really on screen. Checking visibility inside `onTick` does not work either, because the platform timer would still run down to `onFinish`.

So I put the inflated layout inside a small `FrameLayout` subclass that forwards `onWindowVisibilityChanged`, and let that be `rootView`. Its child gets match-parent parameters by default, and the wrapper receives from `superView` the same default parameters the bare layout gets today, so the size should come out the same. The two `findViewById` lookups still go through `rootView` and find their targets one level deeper.

One useful property of that callback is that Android also delivers it with `GONE` when a view is detached from a visible window. If the host activity is destroyed while the ad is up, the timer is therefore cancelled without separate cleanup. It can also arrive twice with `VISIBLE`, so resuming has to do nothing when a timer already exists.

Order inside `show` needs care. If the container is already on screen, `addView` delivers the visibility callback synchronously, before the label has been given its first value. I stop any earlier countdown first, which sets `remainingMillis` to zero, and resuming ignores a zero. Only after `initView` and `updateShowTime` do I store the duration and pass on the current window visibility by hand. If the window is not up yet, that call starts nothing, and the later callback does. The same opening stop covers a repeated call to `show`, which today would start a second timer beside the first.

A zero or negative duration deserves its own branch. Today the platform timer finishes immediately for such a value, so `hide` runs before `show` returns. With the new rule that nothing resumes at zero, the overlay would stay up for good, so `show` calls `hide` directly in that case and the outcome is unchanged.

Taking the remainder from the last tick has a small cost: whatever part of a second passed since that tick is counted again after a pause. I considered keeping a deadline and subtracting the clock, but then a pause landing right at the end could leave zero or less, and that needs yet another case to get the overlay removed. A tick always carries a positive value, so the simple form cannot get stuck, and the label continues from the number the user last saw. Window visibility is also not focus: a dialog in front of the ad does not pause it, which seems right because the ad can still be seen behind it.

The new methods follow the convention of asking `ASMUtils` for a handler first, with the next indexes under the same key. The timer's two callbacks keep their own key and indexes. The wrapper's callback only forwards to a method that already asks, so it has no handler of its own, and the comment at the top of the class has to say so, along with the new pausing behaviour. I still have to check that nothing elsewhere claims indexes 12 to 15 for this key.

Tests should pin the visible behaviour. With a duration of 5 in a visible window, the overlay is removed after about five seconds. With the window hidden after the second tick and shown again much later, the overlay is still there, the label reads 3, and removal follows about four seconds on. After an early `hide`, advancing the clock brings no further label update and no second removal. A duration of 0 leaves nothing attached when `show` returns, and a call to `show` before the window is attached uses up no time until it becomes visible.

@@ -3,11 +3,13 @@
  * through. Construction asks AdvertisementPresenter for an ad. Its callback decodes a cached image
  * from disk, scaled to the screen. Only when that decode yields a bitmap does it inflate the
  * overlay, start a countdown, show the image and build the navigation bar model. The countdown
- * rewrites the skip label each second and removes the overlay when it ends. Tapping skip hides the
+ * rewrites the skip label each second and removes the overlay when it ends. It runs only while the
+ * overlay's window is visible, resumes from the last tick, and stops on hide. Tapping skip hides the
  * overlay; tapping the image checks jumpUrl, hides the overlay and passes the url and model to
  * JumpAdvListener. The bitmap field is shared by decode, show and hide, and hide recycles it
  * before detaching rootView. Every method first asks ASMUtils for a handler under its own index
- * and, if one exists, delegates to it and returns.
+ * and, if one exists, delegates to it and returns; only the visibility callback of the overlay
+ * layout does not, because it just forwards to a method that does.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,31 @@
      */
     private Bitmap bitmap;
     private NavigationBarModel navigationBarModel;
+    /**
+     * The running countdown; it is null while the countdown is paused, stopped or not yet started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to be counted, refreshed on every tick; it is 0 when no countdown is
+     * pending.
+     */
+    private long remainingMillis;
+
+    /**
+     * Root of the overlay. It reports when its window is shown or hidden, and Android also reports
+     * GONE here when the overlay is detached from a visible window.
+     */
+    private class AdvOverlayLayout extends FrameLayout {
+        AdvOverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            onOverlayVisibilityChanged(visibility);
+        }
+    }
 
     public interface JumpAdvListener {
         void onJump(String jumpUrl, NavigationBarModel navigationBarModel);
@@ -129,18 +157,55 @@
             ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 2).accessFunc(2, new Object[]{new Integer(durationTime)}, this);
             return;
         }
+        // A countdown left from an earlier call ends here. It also leaves remainingMillis at 0, so
+        // attaching the overlay in initView cannot start the new countdown too early.
+        stopCountDown();
         initView();
         updateShowTime(durationTime);
-        // The duration is given in seconds, and the timer takes milliseconds with one tick per
-        // second. For example, 5 becomes 5000 ms and gives about five updates to the label before
-        // onFinish.
-        new CountDownTimer(durationTime * 1000, 1000) {
+        // The duration is given in seconds, and the countdown works in milliseconds.
+        remainingMillis = durationTime * 1000;
+        if (remainingMillis <= 0) {
+            // There is nothing to count, so the overlay goes away at once.
+            hide();
+            return;
+        }
+        // If the window is not visible yet, this starts nothing, and the overlay reports again
+        // when it becomes visible.
+        onOverlayVisibilityChanged(rootView.getWindowVisibility());
+    }
+
+    private void onOverlayVisibilityChanged(int visibility) {
+        if (ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 12) != null) {
+            ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 12).accessFunc(12, new Object[]{new Integer(visibility)}, this);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 13) != null) {
+            ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        // Visibility can be reported more than once, so a running countdown is left alone.
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        // The timer ticks once per second. For example, 5000 ms gives about five updates to the
+        // label before onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (ASMUtils.getInterface("dad8b95da691162c2ec5b590a85423e6", 1) != null) {
                     ASMUtils.getInterface("dad8b95da691162c2ec5b590a85423e6", 1).accessFunc(1, new Object[]{new Long(millisUntilFinished)}, this);
                     return;
                 }
+                // A paused countdown picks up again from the value of its last tick.
+                remainingMillis = millisUntilFinished;
                 // The cast binds before the division, so the long is narrowed to int and then
                 // divided. For example, 3400 ms becomes 3 seconds.
                 updateShowTime((int) millisUntilFinished / 1000);
@@ -160,11 +225,34 @@
         }.start();
     }
 
+    private void pauseCountDown() {
+        if (ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 14) != null) {
+            ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopCountDown() {
+        if (ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 15) != null) {
+            ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        pauseCountDown();
+        // With no time left, a later visibility report cannot start the countdown again.
+        remainingMillis = 0;
+    }
+
     public void hide() {
         if (ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 3) != null) {
             ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        // The countdown ends with the overlay, whether it ran out or the user dismissed the ad.
+        stopCountDown();
         // The bitmap is recycled before the view is detached, which frees its pixels as the
         // overlay goes away.
         bitmapRecycle();
@@ -207,9 +295,13 @@
             ASMUtils.getInterface("542b222573b59f016bad8f3cb93f39b4", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // The layout is inflated without a parent and then attached to superView, and both click
-        // targets are wired to this listener.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.custom_advertisement_view, null);
+        // The layout is inflated without a parent and placed in an AdvOverlayLayout, which reports
+        // window visibility for the countdown. That overlay is then attached to superView, and
+        // both click targets are wired to this listener.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.custom_advertisement_view, null);
+        AdvOverlayLayout overlay = new AdvOverlayLayout(mContext);
+        overlay.addView(content);
+        rootView = overlay;
         imageView = (ImageView) rootView.findViewById(R.id.adv_img_view);
         jump = (TextView) rootView.findViewById(R.id.adv_jump);
         superView.addView(rootView);
